The methods that word a duration as text only offer a long form such as "2 hrs  5 mins ", which has a double space in the middle and a trailing space. That is awkward in narrow places like a list row or a badge, and a zero duration comes out as a blank. Please offer an optional short form, such as "2h 5m", for total minutes, for separate hour, minute and second values, and for time passed since a clock time. A zero duration should read as a visible zero. Callers that do not ask for the short form must get exactly today's text.

The duration helpers build text that is meant to be read as a sentence fragment. In getShowDuration the total is split with totalSecs % 60 and totalSecs / 60, and the hours are then worded as "$hours hrs " with a trailing space built in. The comments on the two getDuration overloads show the same wording, for example "90 mins " and "1 hr  30 secs". getShowPassedDuration starts its hours with a leading space instead. All of this is fine next to a label, but it is too long for a tight layout.

The spaces are part of the returned string, so a caller cannot get a short version just by picking another method. It would have to trim the ends, collapse the double space and swap the unit words. Doing that in screens would tie them to the exact wording here, so the short form belongs beside the long one.

I want one optional flag, compact, on getShowDuration, both getDuration overloads and getShowPassedDuration, with a default of false. A flag suits this better than four new method names, because each method already knows how to read its own input and only the wording differs. The text itself comes from one private helper, compactDuration, so the four methods cannot drift apart in their short form.

I considered deriving the short text from the long one with a few replace calls. That would have to deal with "hr" and "hrs", "min" and "mins", and spaces that sit in different places depending on the method. Working from the integer values is simpler. The helper collects the parts above zero and joins them with a single space, so no space can appear at either end.

Take getShowDuration("125"). Today totalSecs is 125, minutes becomes 5 and hours becomes 2, and the result is "2 hrs  5 mins " with two spaces in the middle and one at the end. With compact set to true, the same hours and minutes go to compactDuration, the parts are "2h" and "5m", and the result is "2h 5m". Without the flag the new branch is skipped and the long text is built as before.

Zero needs a decision. In the three-part getDuration, all zeros currently give a single space, which looks like missing data in a badge. The short form should show a zero, but the right unit depends on the method: "0m" where only hours and minutes are known, and "0s" where seconds are known too. I let secs be nullable in the helper, so null means that the caller has no seconds. That one parameter then decides both whether seconds can appear and which zero is shown.

A zero part in the middle is skipped. getDuration("1", "0", "30") gives "1 hr  30 secs" today and will give "1h 30s" with the flag. getShowPassedDuration differs a little in its long form, since its condition is hours > 0 && minutes >= 0, so it enters the minutes branch even at zero minutes. I do not copy that into the short form, because one rule for all four methods is easier to rely on. Two hours and ten seconds therefore read "2h 10s".

Error handling should not depend on the flag. In getShowDuration the compact return sits inside the existing try, after the parsing, so a non-numeric duration still ends in the catch and gives an empty string. In the getDuration overloads nothing catches a bad number, and the compact branch calls toInt on the same strings, so it throws NumberFormatException too. A null part becomes 0 through the elvis operator, which matches the existing comment that a null part counts as 0. Returning an empty string on a bad number there would be a different contract, and nobody needs that for a shorter wording.

Minutes are not folded into hours in getDuration, and I keep it that way: ("0", "90") gives "90m" in short form, just as it gives "90 mins " now. Folding only under the flag would make the two forms disagree about the value. Negative values are an odd case. The helper only adds parts above zero, so getShowDuration("-5", true) gives "0m". I accept that for a length of time rather than invent a signed format.

On compatibility, a default argument keeps Kotlin source calls compiling, but it changes the JVM signature, so a Java caller would lose the shorter form. I mark the four methods with @JvmOverloads to keep the old signatures available. The Java callers I know of use this object for connectivity checks, toasts, and version and device lookups, so this is a precaution. The two getDuration overloads stay distinct, because a third argument is either a Boolean or a nullable String and the compiler can tell them apart, even for a literal null.

The class comment lists which methods chain to others, so it should mention the new shared helper. Each method also needs a short note on the flag with a sample of both forms. The existing comments inside the methods describe the long wording and remain right for it, since the compact branch in the getDuration overloads comes ahead of them with its own comment.

Tests should pin the long texts first, spaces included, by calling each method without the flag. For the short form I would check "125", "60" and "0" through getShowDuration, expecting "2h 5m", "1h" and "0m", and a non-numeric string, expecting an empty result. The three-part getDuration should give "1h 30s" for ("1", "0", "30") and "0s" for three nulls. getShowPassedDuration reads the current time, so an exact check there would be fragile, and a test on the pattern with no outer spaces is probably enough.

@@ -5,7 +5,9 @@
  * their own. The one shared field, progress, links showWaitDialog and hideWaitDialog, and
  * hideWaitDialog must only run after showWaitDialog has set it. A few methods chain:
  * getShowProgress calls getShowPassedDurationInMinutes, getNetworkMode calls getNetworkInfo and
- * then networkMode, and the no-argument getDeviceName calls capitalize.
+ * then networkMode, and the no-argument getDeviceName calls capitalize. The methods that word a
+ * duration as text take an optional compact flag, and with it set they all build the text in
+ * compactDuration.
  */
 package com.solrero.namaz.utilities
 
@@ -345,7 +347,35 @@
           return floatValue.toInt()
       }
 
-      fun getShowDuration(duration: String): String {
+      /**
+       * Builds the short form used when compact is true: the parts above zero as "h", "m" and "s",
+       * joined by single spaces with none at either end. For example, 2, 5 and 10 give
+       * "2h 5m 10s", and 1, 0 and 30 give "1h 30s".
+       *
+       * secs is null for callers that have no seconds. When no part is above zero, the text is a
+       * zero in the smallest unit the caller has: "0m" if secs is null and "0s" otherwise.
+       */
+      private fun compactDuration(hours: Int, minutes: Int, secs: Int?): String {
+          val parts = mutableListOf<String>()
+          if (hours > 0) parts.add("${hours}h")
+          if (minutes > 0) parts.add("${minutes}m")
+          if (secs != null && secs > 0) parts.add("${secs}s")
+
+          if (parts.isEmpty()) {
+              return if (secs == null) "0m" else "0s"
+          }
+          return parts.joinToString(" ")
+      }
+
+      /**
+       * Words a number of minutes as hours and minutes.
+       *
+       * @param duration total minutes as text, such as "125"
+       * @param compact false gives the long text "2 hrs  5 mins ", true gives "2h 5m"
+       * @return the text, or an empty string when duration is not a number
+       */
+      @JvmOverloads
+      fun getShowDuration(duration: String, compact: Boolean = false): String {
         var showDuration =""
         var hours=0
         var minutes=0
@@ -358,6 +388,9 @@
            minutes = totalSecs % 60
            hours = totalSecs / 60
 
+           // Inside the try, so a non-numeric duration gives an empty string in both forms.
+           if (compact) return compactDuration(hours, minutes, null)
+
            if (hours > 1) showDuration = "$hours hrs " else showDuration = ""
        }
        catch (e:Exception)
@@ -383,7 +416,19 @@
           return showDuration
       }
 
-      fun getDuration(hour: String?, minute: String?): String {
+      /**
+       * Words separate hour and minute values.
+       *
+       * @param compact for ("1", "5"), false gives the long text "1 hr  5 mins " and true gives
+       * "1h 5m"
+       */
+      @JvmOverloads
+      fun getDuration(hour: String?, minute: String?, compact: Boolean = false): String {
+
+          // The short form reads its parts like the long one: null is 0 and bad numbers throw.
+          if (compact) {
+              return compactDuration(hour?.toInt() ?: 0, minute?.toInt() ?: 0, null)
+          }
 
           // Uses the same wording as getShowDuration but from separate values, with a null part
           // counting as 0. Minutes are not folded into hours, so ("0", "90") gives "90 mins ". A
@@ -416,7 +461,19 @@
           return showPassedDuration
       }
 
-      fun getDuration(hour: String?, minute: String?,sec:String?): String {
+      /**
+       * Words separate hour, minute and second values.
+       *
+       * @param compact for ("1", "0", "30"), false gives the long text "1 hr  30 secs" and true
+       * gives "1h 30s"
+       */
+      @JvmOverloads
+      fun getDuration(hour: String?, minute: String?,sec:String?, compact: Boolean = false): String {
+
+          // Seconds are always passed on here, so three zero parts give "0s".
+          if (compact) {
+              return compactDuration(hour?.toInt() ?: 0, minute?.toInt() ?: 0, sec?.toInt() ?: 0)
+          }
 
           // Extends the two-part getDuration with seconds, always worded "secs", so ("1", "0",
           // "30") gives "1 hr  30 secs". Only when all three parts are zero does the result become
@@ -460,7 +517,9 @@
       }
 
     // get difference of passed time in hour and minute and sec
-    fun getShowPassedDuration(progtime: String?): String? {
+    // compact gives "2h 5m 10s" in place of the long text " 2 hrs  5 min 10 secs"
+    @JvmOverloads
+    fun getShowPassedDuration(progtime: String?, compact: Boolean = false): String? {
 
         // Only a time of day is parsed, so logInDate falls on 1 January 1970 and diffInMillis
         // spans decades. The % 60 and % 24 steps keep just the time-of-day gap, provided the zone
@@ -484,6 +543,9 @@
             val hours = (diffInMillis / (60 * 60 * 1000) % 24).toInt()
 
 
+
+            // The short form leaves out zero minutes, which the long text keeps after hours.
+            if (compact) return compactDuration(hours, minutes, seconds)
 
             if (hours > 0) showPassedDuration =
                 showPassedDuration + " " + hours + " hrs "
